DataMonitorLoader can only refill everything. When the traffic screen needs fresh figures, load() clears every list and queries all past days and months again, although only the current day's and current month's values still grow between two calls. Callers should be able to bring just those current mobile and Wi-Fi values up to date and have the charts shown again, with past values left alone. If nothing has been loaded yet, a load was incomplete, or the day or month window has moved, the same request must do a full load. load() itself must keep its present behaviour.

The loader has one public operation, load(). Its header comment states the structure: each series gets boundary timestamps with labels, then one value per gap between neighbouring boundaries, then a last value from the final boundary up to now. Every list is cleared first, so a second call replaces the data. That is correct, but it makes the cheapest possible update cost as much as the first fill.

The cause is that load() does not distinguish closed ranges from open ones. A gap between two past boundaries has a fixed start and end, so reading it again should give the same figure. The last value is different, because its end is System.currentTimeMillis(). For the days, that is the 31st value, which runs from startTimestamp to now. For the months, it is the 12th value, which runs from endTimestamp to now. With a mobile and a Wi-Fi list for each series, only four numbers can really move while the window stays put.

So I want a second operation, refreshLatest(), which reads those four ranges, replaces the last entry of each value list and hands the fragment to DataLoadBlock again. The name says which part it touches. load() keeps its signature and results, which matters because TabDataMonitorFragment builds a loader inline and calls load() with no arguments.

I considered giving load() a parameter that selects days or months. That would still re-read all the past days in order to update one of them, so it misses the real distinction, which is closed against open ranges rather than daily against monthly. I also considered remembering in the loader that a load has completed. Since the fragment creates the loader at the point of the call, such a flag would probably be lost with the instance. The lists live on the fragment, so the fragment's lists are the right thing to inspect.

The inspection has to answer two questions for each series. The first is whether the window is still the same. In load(), the boundary at i=30 is startTimestamp minus ONE_DAY_MILLIS times zero, so the last entry of chartSeries equals the startTimestamp that was used for the fill. If the fragment has since moved startTimestamp, the two differ, and every label and gap is off, not just the last value. The same holds for extraSeries and endTimestamp at i=11. Using lastOrNull() also covers the case where nothing has been loaded, because null never equals a timestamp.

The second question is whether the fill finished. The last readings in load() are taken outside any try block, so an exception there leaves load() early. Suppose the mobile reading succeeds and the Wi-Fi reading throws: dayTrafficValues then holds 31 entries and dayWifiValues holds 30. Writing to the last index of dayWifiValues at that point would overwrite yesterday's value with today's. I therefore require the label list and both value lists to have the same size as the boundary list before anything is replaced. Because the boundary list is known to be non-empty by then, the last index is always valid.

If either series fails its check, refreshLatest() simply calls load() and returns. I do not try to repair one series on its own. A full load already handles every starting state by clearing first, and a moved window should be rare compared with an ordinary refresh, so a finer split would add branches for little gain.

Take a concrete case. After the first load, the last mobile day value is 0.4 and the one before it is 1.2. Later the range from startTimestamp to now measures 0.7. Today the only way to show 0.7 is load(), which empties dayTrafficValues and queries its way back to 31 entries. With refreshLatest(), chartSeries still ends in startTimestamp and all sizes are 31, so index 30 changes from 0.4 to 0.7, and index 29 stays at 1.2 without being queried.

Now take the same lists after startTimestamp has moved forward by ONE_DAY_MILLIS. The last chartSeries entry is one day behind startTimestamp, so the comparison fails and load() runs. The result is a fresh set of labels and values, exactly what a direct load() call gives. Without the comparison, the new day's usage would be written over the previous day's column under the previous day's label, which is the worst mistake this feature could make.

The order inside refreshLatest() matters too. I take all four readings into locals first and only then write to the lists. If one query throws, the exception reaches the caller just as it does from the final readings in load(), but the lists still hold the previous complete figures. Storing each reading as it arrives could leave the mobile value new and the Wi-Fi value old, which is harder to reason about.

Both operations need the same open-ended reading, so I move it into two small private helpers, mobileGbSince and wifiGbSince, which take the start timestamp and use the current time as the end. load() then adds the helper results where it now spells out each call with requireContext(), the start and the current time. The arguments and the order of the queries stay the same, so load() should produce the same last values as before. The switch to Dispatchers.Main around DataLoadBlock likewise becomes a private showCharts(), so that both paths display the fragment in the same way.

As in load(), the queries and the list writes of refreshLatest() run on the caller's dispatcher, and only the DataLoadBlock step moves to the main one. It offers no protection against overlapping with a load() that runs on another thread, and two overlapping load() calls have none today either. The fragment should therefore run them one after the other. I also have to check that DataLoadBlock redraws cleanly when it is called repeatedly, although a repeated load() already depends on that.

Tests should pin down the split. After a load, refreshLatest() must issue exactly four range queries, change only the last entry of each of the four value lists, and leave the boundaries and labels alone. With empty lists, a short Wi-Fi list, or a changed startTimestamp or endTimestamp, it must end with the same contents as load(). When one of the four queries throws, all the value lists must be unchanged. I also extend the comments on the boundaries and on the list lengths, because refreshLatest() now relies on both properties, and someone changing those loops should know it.

@@ -4,7 +4,8 @@
  * boundary timestamps with labels, then one value per gap between neighbouring boundaries, then a
  * last value from the final boundary up to now. As a result, each value list matches its label
  * list in length. Every list is cleared first, so calling load again replaces the data rather than
- * appending.
+ * appending. refreshLatest re-reads only those last values, the ones that still grow, and falls
+ * back to load when the lists are incomplete or belong to an earlier window.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         fragment.chartSeries.clear()
         fragment.dayLabels.clear()
         // There are 31 boundaries: at i=0 the timestamp is 30 days before startTimestamp, and at
-        // i=30 it equals startTimestamp.
+        // i=30 it equals startTimestamp. refreshLatest relies on that to tell whether the list
+        // still belongs to the current window.
         for (i in 0 until 31) {
             val timestamp = (fragment.startTimestamp - fragment.ONE_DAY_MILLIS * (30 - i))
             fragment.chartSeries.add(timestamp)
@@ -69,20 +71,8 @@
 
 
         // This 31st value covers startTimestamp up to now and lines up with the 31st day label.
-        fragment.dayTrafficValues.add(
-            NetworkTrafficUtils.getMobileTrafficGb(
-                fragment.requireContext(),
-                fragment.startTimestamp,
-                System.currentTimeMillis()
-            )
-        )
-        fragment.dayWifiValues.add(
-            NetworkTrafficUtils.getWifiTrafficGb(
-                fragment.requireContext(),
-                fragment.startTimestamp,
-                System.currentTimeMillis()
-            )
-        )
+        fragment.dayTrafficValues.add(mobileGbSince(fragment.startTimestamp))
+        fragment.dayWifiValues.add(wifiGbSince(fragment.startTimestamp))
 
 
 
@@ -91,7 +81,8 @@
         fragment.extraSeries.clear()
         fragment.monthLabels.clear()
         // There are 12 boundaries spaced THIRTY_DAYS_MILLIS apart: i=11 equals endTimestamp and
-        // i=0 is eleven steps earlier.
+        // i=0 is eleven steps earlier. As with the days, refreshLatest compares the last boundary
+        // with endTimestamp.
         for (i in 0 until 12) {
             val timestamp = (fragment.endTimestamp - fragment.THIRTY_DAYS_MILLIS * (11 - i))
             fragment.extraSeries.add(timestamp)
@@ -107,7 +98,7 @@
         fragment.monthTrafficValues.clear()
         fragment.monthWifiValues.clear()
         // The 11 gaps plus the endTimestamp-to-now value below give 12 entries per list, matching
-        // monthLabels.
+        // monthLabels. refreshLatest treats a list of any other length as an unfinished load.
         for (i in 0 until 11){
             var traffic = NetworkTrafficUtils.getMobileTrafficGb(fragment.requireContext(), 0, 0)
             var wifi = NetworkTrafficUtils.getWifiTrafficGb(fragment.requireContext(), 0, 0)
@@ -122,19 +113,65 @@
             fragment.monthWifiValues.add(wifi)
         }
 
-        fragment.monthTrafficValues.add(
-            NetworkTrafficUtils.getMobileTrafficGb(
-                fragment.requireContext(), fragment.endTimestamp, System.currentTimeMillis()
-            )
-        )
-        fragment.monthWifiValues.add(
-            NetworkTrafficUtils.getWifiTrafficGb(
-                fragment.requireContext(), fragment.endTimestamp, System.currentTimeMillis()
-            )
-        )
+        fragment.monthTrafficValues.add(mobileGbSince(fragment.endTimestamp))
+        fragment.monthWifiValues.add(wifiGbSince(fragment.endTimestamp))
 
-        // Everything above runs on the caller's dispatcher; only the DataLoadBlock step is moved
-        // to the main dispatcher.
+        showCharts()
+    }
+
+    /**
+     * 仅刷新当天和当月的数据，必要时重新加载所有数据
+     */
+    suspend fun refreshLatest() {
+        if (!hasCurrentDays() || !hasCurrentMonths()) {
+            load()
+            return
+        }
+
+        // All four readings are taken before any list is touched, so a failed query leaves the
+        // previous values in place.
+        val dayTraffic = mobileGbSince(fragment.startTimestamp)
+        val dayWifi = wifiGbSince(fragment.startTimestamp)
+        val monthTraffic = mobileGbSince(fragment.endTimestamp)
+        val monthWifi = wifiGbSince(fragment.endTimestamp)
+
+        fragment.dayTrafficValues[fragment.dayTrafficValues.size - 1] = dayTraffic
+        fragment.dayWifiValues[fragment.dayWifiValues.size - 1] = dayWifi
+        fragment.monthTrafficValues[fragment.monthTrafficValues.size - 1] = monthTraffic
+        fragment.monthWifiValues[fragment.monthWifiValues.size - 1] = monthWifi
+
+        showCharts()
+    }
+
+    // True when the day lists are complete and their last boundary is still startTimestamp.
+    private fun hasCurrentDays(): Boolean {
+        val count = fragment.chartSeries.size
+        return fragment.chartSeries.lastOrNull() == fragment.startTimestamp &&
+            fragment.dayLabels.size == count &&
+            fragment.dayTrafficValues.size == count &&
+            fragment.dayWifiValues.size == count
+    }
+
+    // True when the month lists are complete and their last boundary is still endTimestamp.
+    private fun hasCurrentMonths(): Boolean {
+        val count = fragment.extraSeries.size
+        return fragment.extraSeries.lastOrNull() == fragment.endTimestamp &&
+            fragment.monthLabels.size == count &&
+            fragment.monthTrafficValues.size == count &&
+            fragment.monthWifiValues.size == count
+    }
+
+    private fun mobileGbSince(start: Long) = NetworkTrafficUtils.getMobileTrafficGb(
+        fragment.requireContext(), start, System.currentTimeMillis()
+    )
+
+    private fun wifiGbSince(start: Long) = NetworkTrafficUtils.getWifiTrafficGb(
+        fragment.requireContext(), start, System.currentTimeMillis()
+    )
+
+    // The queries and list updates run on the caller's dispatcher; only the DataLoadBlock step is
+    // moved to the main dispatcher.
+    private suspend fun showCharts() {
         withContext(Dispatchers.Main) {
             DataLoadBlock(fragment)
         }
